The lazy-loading base fragment's "already loaded" guard is wiped on every visibility change. Each time a page in a pager becomes visible again, its data is requested afresh, even though the cached binding still shows what was loaded. A recreated view that is currently visible also reloads.

The guard should do what it claims: a fragment requests its data once per instance, however often it is shown or hidden. Because pages no longer refresh just by being revisited, subclasses need an explicit way to ask for fresh data when they really want it.

Today `setUserVisibleHint` stores the hint and calls `prepareRequestData` when the hint is true. Then, unconditionally, it sets `isDataLoaded = false`. The comment there admits the consequence: a load made just now is not remembered. The guard inside `prepareRequestData` (`isViewInitiated && !isDataLoaded && isVisibleToUser`) only ever protects against a second call within the same hint. Across hints it protects nothing. The field's own description calls it a guard that stops `requestData` being called twice, and the hint handler defeats it.

Here is one pager sequence under the present lines, for a fragment whose view is ready. First, hint true: `requestData` runs, the flag becomes true and is immediately reset to false. Next, hint false: the flag stays false. Then hint true again: `requestData` runs a second time. Swiping back and forth between two pages therefore calls `requestData` on every return. Under the new lines the same sequence gives one call: after the first load the flag stays true, the hint false leaves it alone, and the second hint true finds `isDataLoaded` set and returns false.

The reload is pointless because `onCreateView` keeps `mRootView` and `mBinding` for the life of the instance and only re-parents the root. Whatever `requestData` bound into the layout is still there when the page comes back. Remembering the load per instance matches how the view itself is cached.

The fix is to stop clearing the flag in `setUserVisibleHint`. I considered keeping a reset but moving it, for example clearing the flag on a false hint. That would still reload on every return, just one step later, so it does not address the problem. I also considered clearing it in `onDestroyView`. The binding survives view destruction, so that would bring back a needless reload whenever a pager drops and recreates an offscreen view.

There is a second path affected. `onActivityCreated` runs `prepareRequestData(isHint)` every time the view is recreated. Before, a page whose last hint was true always arrived there with the flag cleared, so recreating its view reloaded. Now, once a load has happened, that call returns false. The case the comment describes still works: a true hint that arrives before the view exists finds `isViewInitiated` false and leaves the flag false, so the retry in `onActivityCreated` loads. I will extend that comment so it says the retry does not repeat a completed load.

Some subclasses may have relied, knowingly or not, on revisiting a page to refresh it. `AddGoodsFragment` overrides `requestData` and would lose that implicit refresh. So I am adding a protected method that clears the guard and immediately retries with the stored hint. If the view is ready and the page is currently visible, the data is requested at once. Otherwise the next true hint, or the next `onActivityCreated`, picks it up. This is the only way the flag is cleared after a load, and the field comment will say so. It adds nothing abstract, so existing subclasses still compile unchanged.

A few edge cases need thought. If `requestData` throws, the flag is still only set after it returns, so the guard stays false and a later hint retries, as before. A fragment used outside a pager never receives a hint, so `isHint` stays false and it still does not load from `onActivityCreated`; I am not changing that here. Calling the new method while the page is hidden only clears the flag, so there is no request until the page becomes visible. `isViewInitiated` is never cleared, so after the view exists the method's immediate retry depends only on the stored hint.

A test should drive a subclass with a counting `requestData` through several sequences, after marking the view initiated. First, hint true, false, true should give a count of one. Second, view creation after a true hint should load exactly once, and a second `onActivityCreated` should not load again. Third, calling the new method while the last hint is true should bump the count immediately; calling it while the hint is false should bump it only at the next true hint.

@@ -44,8 +44,9 @@
      */
     protected boolean isViewInitiated;
     /**
-     * Guard that stops prepareRequestData from calling requestData twice; it is set after a load
-     * and cleared on every setUserVisibleHint call.
+     * Guard that stops prepareRequestData from calling requestData twice. It is set after a load
+     * and stays set for the life of the fragment instance, because the cached root and binding
+     * keep showing the loaded data; only invalidateData clears it.
      */
     protected boolean isDataLoaded;
     /**
@@ -100,6 +101,8 @@
         super.onActivityCreated(savedInstanceState);
         // Marks the view ready, then retries with the stored hint. This covers a
         // setUserVisibleHint(true) that arrived before the view existed and was rejected then.
+        // Once a load has happened, a recreated view reuses the cached binding, and the loaded
+        // guard keeps this retry from requesting the data again.
         isViewInitiated = true;
         prepareRequestData(isHint);
     }
@@ -108,30 +111,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stored so onActivityCreated can retry later; only a true hint triggers an attempt here.
+        // The loaded guard is left untouched, so a page that already loaded does not request its
+        // data again when it becomes visible once more. Example: hint true loads and the flag
+        // goes true; hint false keeps it true; the next hint true does not load.
         this.isHint = isVisibleToUser;
         if (isVisibleToUser) {
             prepareRequestData(isVisibleToUser);
         }
-        // Runs after the attempt, so a load made just now is not remembered. Example: hint true
-        // loads and the flag goes true, then is reset to false; hint false keeps it false; the
-        // next hint true loads again.
+    }
+
+    /**
+     * 初始化依赖注入的Component
+     */
+    protected abstract void initInjector();
+
+    /**
+     * 初始化View控件
+     */
+    protected abstract void initViews();
+
+    /**
+     * 请求数据，正是加载数据的方法
+     */
+    public abstract void requestData();
+
+    /**
+     * Forgets an earlier load so that the data is requested again. If the view is ready and the
+     * page is currently visible, the request is made at once; otherwise it waits for the next
+     * visible hint or view creation.
+     */
+    protected void invalidateData() {
         isDataLoaded = false;
-    }
-
-    /**
-     * 初始化依赖注入的Component
-     */
-    protected abstract void initInjector();
-
-    /**
-     * 初始化View控件
-     */
-    protected abstract void initViews();
-
-    /**
-     * 请求数据，正是加载数据的方法
-     */
-    public abstract void requestData();
+        prepareRequestData(isHint);
+    }
 
 
     public FragComponent getFragComponent() {
